The app picker's search box only matches apps by their visible label. When several apps share a similar or generic label, or when the user knows an app by its package name (for example typing "com.android" to find the system apps), the search finds nothing useful. I want an opt-in way for the search to also match an app whose package name contains the query. Label matching should stay as it is, and the picker should behave exactly as today unless the new behaviour is asked for.

Today onQueryTextChange walks apps by index and casts each entry to ResolveInfo. It fetches the application label through activity.getPackageManager().getApplicationLabel and lower-cases both the label and String.valueOf(query) with Locale.ROOT. It then asks StringUtils.contains whether the label holds the query. On a match, the entry and icons.get(i) are appended to filtered and iconsList, and after the loop a new AppListAdapter is set on the RecyclerView. The label is the only thing consulted. The ResolveInfo already carries activityInfo.packageName, but nothing ever looks at it.

That is the gap. Labels are what users usually type, but they are not unique and not always what a user remembers. Two launchers both called "Notes", or a cluster of system apps, are easier to tell apart by package. A query such as "com.android" cannot match any label in practice, so the list goes empty. Matching the package name as a fallback fixes this without touching how labels are matched.

I don't want to change the result for existing callers, though. The listener is built in one place with nine arguments. Turning package matching on for everyone would suddenly widen result sets. A short query like "an" or "co" would match nearly every app through "com.android..." or "com.", which makes the list noisier for the common label search. So I make it an option: a public final boolean matchPackageName, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. The one current call site keeps compiling and keeps today's behaviour. A caller that wants the wider search passes true.

I considered a mutable setter instead of a constructor argument, but every other piece of state here is a public final field assigned in the constructor. A tenth final field keeps the class consistent. I also considered always matching the package name but only for queries containing a dot. That guesses at intent and would be surprising, so an explicit flag is simpler.

For the loop itself, I move the matching into a private helper, matches(ResolveInfo, String). The helper first does exactly what the loop does now: it gets the label through activity.getPackageManager(), lower-cases it with Locale.ROOT, and calls StringUtils.contains(lower1, lowerQuery, false). Only if that fails and matchPackageName is true does it lower-case activityInfo.packageName with Locale.ROOT and run the same contains call. Checking the label first means the label result never changes, and the package lookup is skipped entirely when the flag is off. I guard packageName against null before lower-casing. The field is normally set for a resolved activity, but a null there should simply mean "no package match" rather than a crash in the middle of typing.

While restructuring the loop, I hoist the lowered query out of it. String.valueOf(query).toLowerCase(Locale.ROOT) does not depend on i, so computing it once before the loop is equivalent. The existing comments about Locale.ROOT and about a null query becoming "null" move with it and stay true. The loop now casts apps.get(i) once into a local ResolveInfo and adds that same object to filtered. That is the same reference the old code added through Object obj. The index alignment between filtered and iconsList is untouched, because icons.get(i) is still taken at the same i. The comment about that alignment stays accurate.

Two examples. Take an app labelled "Calendar" with package "com.android.calendar". With query "CAL", the old code compares "calendar" with "cal" and keeps the app. The new code gets the same label match and returns before ever looking at the package, with the flag on or off. With query "com.android", the old code compares "calendar" with "com.android" and drops the app. The new code drops it too when matchPackageName is false. When it is true, the label check fails, the package check compares "com.android.calendar" with "com.android", and the app is kept along with its icon.

Edge cases. An empty query goes through the label check first, so whatever StringUtils.contains currently returns for an empty needle still decides it, exactly as before. The package check only runs if the label check failed, so it can only add entries, never remove them. A null query still becomes "null" and is matched the same way against labels, and against package names when the flag is on. Mixed-case package names are lowered with Locale.ROOT, matching how labels are treated, so device locale does not matter.

Besides the field, the constructors, the loop and the helper, the header comment at the top of the file needs one sentence. It currently says every entry is checked by its application label, which stays true by default but is incomplete once the option exists. No import is needed, since ResolveInfo and Locale are already imported, and packageName is a plain field on activityInfo.

A test should pin down three things. First, with the nine-argument constructor, a query that matches only a package name yields an empty adapter list, as today. Second, with matchPackageName true, the same query yields that app, with iconsList holding the icon from the same index. Third, a label match is returned identically in both modes, so enabling the option never drops an app that the label search would have shown.

@@ -3,7 +3,9 @@
  * that shows only the matches. On each text change, every entry of apps is checked by its
  * application label. The matching entries, and the icons at the same indices, are copied into two
  * new lists and handed to AppListAdapter together with the activity, dialog and theme state held
- * here. Submitting a query only clears focus and empties the search box.
+ * here. When matchPackageName is set, an app whose label does not match is also kept if its
+ * package name contains the query; by default only labels are checked. Submitting a query only
+ * clears focus and empties the search box.
  */
 package app.ui;
 
@@ -38,8 +40,15 @@
     public final AlertDialog dialog;
     public final boolean darkMode;
     public final WriteActivityBinding binding;
+    // When true, a query also matches an app whose package name contains it, such as
+    // "com.android" for the system apps. The label is always checked first.
+    public final boolean matchPackageName;
 
     public AppSearchListener(SearchView searchView, List apps, WriteActivity activity, ArrayList icons, AppsDialogBinding listHolder, PackageManager packageManager, AlertDialog dialog, boolean darkMode, WriteActivityBinding binding) {
+        this(searchView, apps, activity, icons, listHolder, packageManager, dialog, darkMode, binding, false);
+    }
+
+    public AppSearchListener(SearchView searchView, List apps, WriteActivity activity, ArrayList icons, AppsDialogBinding listHolder, PackageManager packageManager, AlertDialog dialog, boolean darkMode, WriteActivityBinding binding, boolean matchPackageName) {
         this.searchView = searchView;
         this.apps = apps;
         this.activity = activity;
@@ -49,6 +58,7 @@
         this.dialog = dialog;
         this.darkMode = darkMode;
         this.binding = binding;
+        this.matchPackageName = matchPackageName;
     }
 
     @Override
@@ -65,16 +75,14 @@
         // icons[i], so icons must hold an entry for every index of apps, in the same order.
         ArrayList filtered = new ArrayList<>();
         ArrayList iconsList = new ArrayList<>();
+        // Both sides are lower-cased with Locale.ROOT, so matching ignores case whatever the
+        // device locale is: label "Calendar" and query "CAL" become "calendar" and "cal".
+        // String.valueOf turns a null query into "null".
+        String lower2 = String.valueOf(query).toLowerCase(Locale.ROOT);
         for (int i = 0; i < apps.size(); i++) {
-            String label = activity.getPackageManager().getApplicationLabel((((ResolveInfo) apps.get(i)).activityInfo).applicationInfo).toString();
-            String lower1 = label.toLowerCase(Locale.ROOT);
-            // Both sides are lower-cased with Locale.ROOT, so matching ignores case whatever the
-            // device locale is: label "Calendar" and query "CAL" become "calendar" and "cal".
-            // String.valueOf turns a null query into "null".
-            String lower2 = String.valueOf(query).toLowerCase(Locale.ROOT);
-            if (StringUtils.contains(lower1, lower2, false)) {
-                Object obj = apps.get(i);
-                filtered.add(obj);
+            ResolveInfo info = (ResolveInfo) apps.get(i);
+            if (matches(info, lower2)) {
+                filtered.add(info);
                 iconsList.add(icons.get(i));
             }
         }
@@ -89,4 +97,19 @@
         recyclerView.setAdapter(adapter);
         return true;
     }
+
+    // Checks the application label first; only if that fails and matchPackageName is set is the
+    // package name checked, lower-cased the same way as the label.
+    private boolean matches(ResolveInfo info, String lowerQuery) {
+        String label = activity.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo).toString();
+        String lower1 = label.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lower1, lowerQuery, false)) {
+            return true;
+        }
+        if (!matchPackageName) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        return packageName != null && StringUtils.contains(packageName.toLowerCase(Locale.ROOT), lowerQuery, false);
+    }
 }
